The profile edit screen throws edits away without a word. If a user changes the nickname, picks a new city or birth date, toggles sex or rewrites the signature, and then taps the back arrow or the system back key, the screen simply closes and everything typed is lost. Leaving should first ask whether the user really wants to discard unsaved changes, but only when something actually differs from what was loaded. After a successful save the screen should still close straight away, with no question.

Today every way out of this screen ends in `onBackPressed`. The back arrow's click handler calls it, the system back key calls it, and a successful save calls it too, from `onHttpRespondContent` when both the parse status and `rsp.result` are 0. `onBackPressed` either restarts `MainActivity`, shows the window for the class named in `m_classGo`, or falls through to `super.onBackPressed()`. None of these paths looks at what is on screen, so unsaved edits disappear without notice.

The screen already has everything it needs to tell whether anything was edited. The values shown come from `initView` exactly once, on the first `onResume` after `onCreate`, guarded by `m_isFirstCreate`. After that, the only things that change the screen are the user's typing, the sex toggle in `m_allViewOClickListener`, the date picker's `dateListener`, and the address picker's result in `onActivityResult`. A snapshot of the fields taken right after `initView`, compared with the fields at the moment of leaving, is therefore an exact test for unsaved changes.

I take the snapshot in `onResume`, inside the `m_isFirstCreate` block, right after `initListener()`. Its placement inside that block matters. Returning from the address picker calls `onResume` again. If the baseline were refreshed there, a freshly picked city would become the new "original" and the warning would never fire for it. Inside the block, the snapshot is taken once per instance, just like the field loading.

I read the snapshot from the views rather than from `UserInfo`. When `UserInfo` is null, `initView` leaves every view as the layout defines it, and the layout's own texts are what the user starts from. Reading the views also keeps the comparison symmetric, because both sides come from the same source. A new `readCurrentValues` reads the five texts the same way the save button does: the nickname, telephone and signature through `CommonUI.getEditTextString`, the city through `CommonUI.getTextViewString`, and the birth date from the `TextView`'s `getText()`. The telephone view is filled with `setTextViewString` but read with `getEditTextString` in the save path, and I mirror that. If the two helpers treat that view differently, the baseline and the later read still go through the same call, so they agree. The birth `TextView` lookup gets a null check, since a missing view here would otherwise turn a back press into a crash.

Sex is not a text, so it gets its own baseline, `m_originalSexFemale`, copied from `m_isSexFemale` at snapshot time. That way a stored "m" that `initView` turned into `m_isSexFemale = false` counts as the starting state. Tapping male again does not count as a change. Tapping female does.

The comparison treats null and the empty string as equal, through a small `isSameText`. The save path already treats a null nickname, birth date, city and signature as empty, so null and empty mean the same thing on this screen. Whitespace is compared as it stands. Adding a trailing space to the signature counts as an edit, because the save would send it. Whether `getEditTextString` trims is probably decided in `CommonUI`. Either way, both sides of the comparison pass through it.

`hasUnsavedChanges` returns false while `m_originalValues` is still null. That keeps a back press before the first `onResume` finishes its setup behaving exactly as today, instead of showing a question about fields that were never loaded.

To avoid asking after a successful save, I split `onBackPressed`. Its present body moves unchanged into a new `leaveEditor` method, with the `MainActivity` restart, the `showWindow` call, the swallowed `ClassNotFoundException` and the final `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method is legal and still reaches the base class's behaviour. `onBackPressed` itself becomes a gate: if `hasUnsavedChanges()` is true it shows a confirmation dialog and returns, otherwise it calls `leaveEditor()`. The back arrow keeps calling `onBackPressed`, so it gets the check for free. The success branch of `onHttpRespondContent` now calls `leaveEditor()` directly, and I update its comment, which said it navigates "the same way the back button does".

Another option is a boolean flag set before the save's `onBackPressed()` call and cleared afterwards. That is easier to get wrong. It would have to be reset on every path, including the swallowed-exception fall-through. A separate method states the intent directly and keeps the navigation code in one place.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive "离开" button whose `DialogInterface.OnClickListener` dismisses and calls `leaveEditor()`, and a negative "继续编辑" button with no listener, which simply closes the dialog and leaves the edits in place. The texts are Chinese literals, like the existing `"请先取一个昵称吧"` toast, rather than new string resources this file cannot define. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment, which says a successful save calls `onBackPressed`, is also corrected.

Here is an example. The stored nickname is "Lily" and the user types "Lily2", then taps the back arrow. Today `onBackPressed` runs at once and, with `m_classGo` set to `MainActivity`'s name, restarts `MainActivity`, and "Lily2" is lost. With the new code, `readCurrentValues()[0]` is "Lily2" against the baseline "Lily", so the dialog appears. "继续编辑" keeps the screen. "离开" performs the same `MainActivity` restart as before. Now take a user who opens the picker, chooses province "广东" with city "深圳", and presses back. The location text is "广东 深圳", unequal to the baseline, so the dialog appears. If the picker is closed without a result, `data` is null, nothing changes, and back leaves immediately as today.

Callers that open this screen through `showWindow` with a bundle are unaffected. They still pass `login_class_go` and `MENU_KEY` the same way, and the navigation those extras drive is unchanged inside `leaveEditor`. The save request itself and its fields are not touched. Only the moment of leaving changes.

A test should pin down four things. Pressing back with untouched fields leaves without a dialog. Changing any one of the five texts, or the sex, shows the dialog, and choosing leave then runs the same navigation as before. Returning from the address picker does not reset the baseline. A successful save response with code 4 leaves without a dialog even though the fields differ from the originals.

@@ -4,13 +4,16 @@
  * onResume after onCreate. All clicks go through one shared listener, which toggles sex, opens a
  * date picker, launches an address picker for a result, or builds a ModifyUserRequestPackage from
  * the texts currently on screen. The request reports back through onHttpRespondContent or
- * onException, which both hide the progress view. A successful save calls onBackPressed, which
- * goes to the screen named by the "login_class_go" extra or falls back to the default back
- * behaviour.
+ * onException, which both hide the progress view. Back navigation first asks for confirmation
+ * when any field or the sex differs from what was loaded; a successful save skips that question
+ * and goes straight to the screen named by the "login_class_go" extra or falls back to the
+ * default back behaviour.
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,15 @@
      * Launch extras, or null when started without any; onBackPressed reads MENU_KEY from it.
      */
     private Bundle mBundle;
+    /**
+     * Texts on screen right after initView (nickname, city, birth date, telephone, signature), or
+     * null before the fields are loaded; back navigation compares against them.
+     */
+    private String[] m_originalValues;
+    /**
+     * Sex selection right after initView, compared like m_originalValues.
+     */
+    private boolean m_originalSexFemale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,9 @@
             initData();
             initView();
             initListener();
+            // Taken only here, so returning from the address picker keeps the loaded values as
+            // the baseline and a picked city counts as a change.
+            rememberOriginalValues();
         }
     }
 
@@ -96,6 +111,20 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when the fields differ from what was loaded; otherwise leaves at
+        // once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Navigates away without checking for unsaved changes: to the screen named by m_classGo, or
+     * through the default back behaviour.
+     */
+    protected void leaveEditor() {
         // A null target or an unknown class name falls through to super.onBackPressed.
         if (m_classGo != null) {
             try {
@@ -198,6 +227,68 @@
         CommonUI.setViewOnClick(this, R.id.layout_space_account_center_birth,
                 m_allViewOClickListener);
         CommonUI.setViewOnClick(this, R.id.layout_user_address, m_allViewOClickListener);
+    }
+
+    /**
+     * Reads the editable texts the same way the save button does, in the order nickname, city,
+     * birth date, telephone, signature.
+     */
+    protected String[] readCurrentValues() {
+        TextView birth = (TextView) findViewById(R.id.tv_space_account_center_birth);
+        return new String[] {
+                CommonUI.getEditTextString(this, R.id.tv_space_account_center_nickname),
+                CommonUI.getTextViewString(this, R.id.tv_space_account_center_location),
+                birth == null ? null : birth.getText().toString(),
+                CommonUI.getEditTextString(this, R.id.tv_space_account_center_tele),
+                CommonUI.getEditTextString(this, R.id.tv_space_account_bottom_signal)
+        };
+    }
+
+    protected void rememberOriginalValues() {
+        m_originalValues = readCurrentValues();
+        m_originalSexFemale = m_isSexFemale;
+    }
+
+    /**
+     * True when the sex or any text differs from the values remembered after initView; false
+     * while nothing has been remembered yet.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (m_originalValues == null) {
+            return false;
+        }
+        if (m_originalSexFemale != m_isSexFemale) {
+            return true;
+        }
+        String[] current = readCurrentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!isSameText(m_originalValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null and empty count as the same text, as the save request treats them.
+    private static boolean isSameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    protected void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -379,8 +470,9 @@
             // Both the parse status and the server result must be 0 to count as success.
             if (status == 0 && rsp.result == 0) {
                 AppTools.showTost("亲，信息修改成功啦~~");
-                // Navigates away the same way the back button does.
-                onBackPressed();
+                // Navigates away like the back button, but without asking about unsaved changes:
+                // the edits were just saved.
+                leaveEditor();
             } else {
                 AppTools.showTost(R.string.ack_system_error);
             }
